The playlist manager receiver only knows its five broadcast actions and the error status extra as long string literals buried inside onReceive. Anything that registers the receiver has to spell out the same action names a second time. A single wrong character there means broadcasts are silently never delivered, and nothing reports it. The receiver should publish the action names and the status extra name it understands. It should also offer a ready-made filter that matches exactly the actions it handles, so registration can never drift from what onReceive checks. Dispatch behaviour must stay exactly as it is.

Today onReceive compares the incoming action against five literals, each about ninety characters long. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR actions all live under the "com.zalnodor.syaikh.mishary.rashid.Podcast10291.PlaylistManager.broadcast." prefix. The ERROR branch also reads a status string from the extra "com.zalnodor.syaikh.mishary.rashid.PlaylistManager.extra.STATUS". None of these names exists anywhere as a named value in this class. Whoever registers the receiver cannot refer to them and has to type them again.

I know the activity creates the receiver with new Podcast10291_PlaylistManagerReceiver(this) and keeps it in a field. It probably registers it with an IntentFilter whose actions are written out there by hand. That is the weak point. The receiver decides which actions it handles, but the registration decides which actions ever reach it, and the two are kept in step only by copying text. If a new action is handled here but forgotten there, or one of the copies is mistyped, the matching branch is dead code. A mistyped loaded action, for example, would mean the saved playlist is never installed, and no exception or log line would point at the cause.

The fix that follows from the receiver's own job is to let the receiver describe itself. I will add public constants for the five actions and the status extra, and switch onReceive to compare against those constants. I will also add a static factory that returns an IntentFilter containing every handled action. Keeping the filter next to the if/else chain means anyone adding a sixth action sees both places in the same class.

I considered putting the constants somewhere shared, such as on the activity or on the playlist manager class. The manager probably sends these broadcasts and would be a natural owner too. But this task concerns the receiver alone, and I do not want to edit or guess at the manager's code. The receiver is the party that has to match the names, so it is a reasonable home for them. If the manager later wants to use them, it can reference them from here.

Another option was to build the filter inside the constructor and expose it as an instance field. That ties the filter's lifetime to one receiver instance and invites sharing one mutable IntentFilter across registrations. A static method that returns a fresh filter on every call avoids both problems. A caller that wants to add something to its own copy can do so without affecting anyone else. The method needs android.content.IntentFilter, which belongs to the same Android framework package as the BroadcastReceiver, Context and Intent classes already imported, so the only new import is that one.

I must keep every string exactly as it is. The extra's name deliberately or accidentally differs in prefix from the actions: it is "...rashid.PlaylistManager.extra.STATUS" without the Podcast10291 segment. The sender probably puts the status under precisely that key. If I "tidy" it to match the action prefix, the ERROR branch would always read null and the refresh spinner would never be hidden after an expansion error. So EXTRA_STATUS gets the literal verbatim, and the action constants get theirs verbatim too. These names are effectively a protocol between the manager and this receiver, so their values must not change.

The behaviour of onReceive stays identical. Each comparison keeps the form constant.equals(intentAction), with the constant on the left, so a null action still falls through every branch without a NullPointerException. The order of the branches is unchanged. The comments inside the branches remain true because nothing in the installation logic moves. The PLAYLIST_SAVED branch remains a no-op. The valueOf call in the ERROR branch still behaves as its comment says for an unknown status name.

As an example, take an intent whose action is "com.zalnodor.syaikh.mishary.rashid.Podcast10291.PlaylistManager.broadcast.PLAYLIST_EXPANDED". Under the present lines it matches the third literal, installs the expanded list and hides the refresh progress. Under the new lines it is equal to ACTION_PLAYLIST_EXPANDED and takes the same branch with the same effects. An ERROR intent carrying the extra "...PlaylistManager.extra.STATUS" with the value "ERROR_EXPANDING" reads the same string through EXTRA_STATUS, and hideRefreshProgress is called as before.

For the filter, createIntentFilter() returns a filter with exactly five actions, the same five strings onReceive tests. An intent with one of these actions and no categories matches it. A hypothetical action such as "...broadcast.PLAYLIST_REMOVED" matches neither the filter nor any branch, which is consistent. The filter carries no categories or data. Intents that add a category would not match, because a filter has to list every category an intent carries. The manager's broadcasts probably carry none, which is the same assumption any hand-written filter of actions makes today.

Nothing else in this file has to change. Existing callers keep working: the constructor signature and the package-visible activity field are untouched, and a registration that still spells the actions out by hand continues to receive the same broadcasts. Switching the activity's registration to the new factory is a natural follow-up in the activity itself. I will not make it from this class.

A unit test should check that createIntentFilter() yields a filter whose countActions() is five and whose hasAction() is true for each of the five action constants. It should also check that each constant still equals the literal the sender uses, so a later rename cannot silently break the protocol. A dispatch test can send an ERROR intent with EXTRA_STATUS set to "ERROR_EXPANDING" and verify that the progress is hidden. Another can send an action outside the filter and verify that the activity is left untouched. Together these pin down that the published names and the branch comparisons stay the same set.

The cost is six public names and one small method on a class whose whole purpose is reacting to these broadcasts. Given how easily a single mistyped ninety-character string goes unnoticed, naming them once here is worth it.

@@ -11,8 +11,22 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class Podcast10291_PlaylistManagerReceiver extends BroadcastReceiver {
+    /** Handled by installing the loaded list, saving it again and syncing the audio service. */
+    public static final String ACTION_PLAYLIST_LOADED = "com.zalnodor.syaikh.mishary.rashid.Podcast10291.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    /** Handled by falling back to a full expansion of the playlist. */
+    public static final String ACTION_PLAYLIST_NOT_LOADED = "com.zalnodor.syaikh.mishary.rashid.Podcast10291.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    /** Handled by installing the expanded list and removing the refresh spinner. */
+    public static final String ACTION_PLAYLIST_EXPANDED = "com.zalnodor.syaikh.mishary.rashid.Podcast10291.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    /** Accepted but currently ignored. */
+    public static final String ACTION_PLAYLIST_SAVED = "com.zalnodor.syaikh.mishary.rashid.Podcast10291.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /** Handled by reading the PlaylistStatus name from EXTRA_STATUS. */
+    public static final String ACTION_ERROR = "com.zalnodor.syaikh.mishary.rashid.Podcast10291.PlaylistManager.broadcast.ERROR";
+    /** Extra of ACTION_ERROR holding the name of a PlaylistStatus constant. */
+    public static final String EXTRA_STATUS = "com.zalnodor.syaikh.mishary.rashid.PlaylistManager.extra.STATUS";
+
     final Podcast10291 activity;
 
     public Podcast10291_PlaylistManagerReceiver(Podcast10291 podcast) {
@@ -20,11 +34,27 @@
         activity = podcast;
     }
 
+    /**
+     * Builds a filter that matches every action this receiver handles, so the receiver can be
+     * registered without repeating the action names.
+     *
+     * @return a new filter holding the five playlist manager actions
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean handListToService = false;
         String intentAction = intent.getAction();
-        if ("com.zalnodor.syaikh.mishary.rashid.Podcast10291.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(intentAction)) {
+        if (ACTION_PLAYLIST_LOADED.equals(intentAction)) {
             // Only hand the list to the audio service if it has no list or the same list
             if (activity.audioService != null) {
                 if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
@@ -59,11 +89,11 @@
                 // Update the action bar
                 activity.invalidateOptionsMenu();
             }
-        } else if ("com.zalnodor.syaikh.mishary.rashid.Podcast10291.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(intentAction)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(intentAction)) {
             // No usable saved copy: fall back to a full expansion, which also shows the refresh
             // spinner.
             activity.expandPlaylist();
-        } else if ("com.zalnodor.syaikh.mishary.rashid.Podcast10291.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(intentAction)) {
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(intentAction)) {
             // Only hand the list to the audio service if it has no list or the same list
             if (activity.audioService != null) {
                 if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)) {
@@ -93,10 +123,10 @@
             }
             // The spinner is removed even when the manager returned no playlist.
             activity.hideRefreshProgress();
-        } else if ("com.zalnodor.syaikh.mishary.rashid.Podcast10291.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(intentAction)) {
+        } else if (ACTION_PLAYLIST_SAVED.equals(intentAction)) {
             // Got saved playlist message
-        } else if ("com.zalnodor.syaikh.mishary.rashid.Podcast10291.PlaylistManager.broadcast.ERROR".equals(intentAction)) {
-            String status = intent.getStringExtra("com.zalnodor.syaikh.mishary.rashid.PlaylistManager.extra.STATUS");
+        } else if (ACTION_ERROR.equals(intentAction)) {
+            String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 // valueOf throws IllegalArgumentException for a status name that matches no
                 // PlaylistStatus constant; only ERROR_EXPANDING changes anything.
